The finger drag used by the screen tests spells out the same MotionEvent construction and dispatch three times, for the press, each move and the release. The number of moves appears separately in the loop bound, in the step fraction, and hidden inside the release time of 110 ms. The helper should read as one gesture, with the move count stated once, and send exactly the same events as today.

`drag` builds every event with `view.dispatchTouchEvent(MotionEvent.obtain(start, start + ..., action, x, y, 0))`. Only three things change between the press, the ten moves and the release: the time offset, the action and the y coordinate. The rest is copied three times: the down time `start`, the x in the middle of the view, and the trailing zero meta state. The gesture's shape is harder to see than it should be. The count of ten moves shows up as the loop bound `i <= 10` and as the divisor in `fromY + (toY - fromY) * i / 10`. It is also buried in the literal `start + 110`, which is the 10 ms after the last move at 100 ms. If someone changed the loop to twenty moves and missed that literal, the release would land before the last moves.

I want one small private method that sends a single event of a gesture. It takes the view, the gesture start, the milliseconds since then, the action and the coordinates. `drag` then becomes a press, a loop of moves and a release, each a single call. I put the helper at the end of the class, after the public helpers, so the public methods that tests call still come first. I also want a local `moves` in `drag` that drives the loop bound, the divisor and the release time `(moves + 1) * 10`, so the "ten moves" in the doc comment has a single source. A class constant would work too. But nothing else in the class uses the count, and `tap` and the pull helpers reach it only through `drag`, so a local keeps it next to the only code that needs it.

The events must not change, because `tap`, `pullUp` and `pullDown` all depend on them. The offset is computed as `i * 10` in int and widened to long when passed, the same as the current `start + i * 10`. The y value is still float arithmetic: `(toY - fromY) * i` is a float, so dividing by the int `moves` gives the same value as dividing by the literal 10. The meta state stays 0. I keep the events unrecycled as they are now, since recycling would be a behaviour change and does not belong in a refactor.

As an example, take `drag(view, 0, 100)`. Today it sends DOWN at y 0 and time `start`, MOVE events at y 10, 20, … 100 at `start + 10` … `start + 100`, and UP at y 100 and `start + 110`. Under the new lines the offsets are 0, `i * 10` for i from 1 to 10, and `(10 + 1) * 10 = 110`, with the same y values. A tap goes through `drag` with equal from and to, say 45 and 45. It gives DOWN, ten MOVEs and UP, all at y 45, in both versions.

No test checks `drag` directly. The screen tests that tap rows and pull the list already cover it, and they should pass unchanged. If I add a check, it should record the events a plain view receives for one drag and compare their actions, times and y values with the sequence above.

@@ -44,11 +44,12 @@
 	public static void drag(View view, float fromY, float toY) {
 		long start = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+		int moves = 10;
+		touch(view, start, 0, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, start, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, toY, 0));
+		touch(view, start, (moves + 1) * 10, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	/** A finger's tap on the child, a little below its top in the middle, as the parent that holds it receives it. */
@@ -88,4 +89,9 @@
 	public static int rows(ListView rows) {
 		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** One event of a finger's gesture that began at start, sent to the view the given milliseconds after it. */
+	private static void touch(View view, long start, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+	}
 }
